PswInputView gives no sign of which box the next character will go into. The only cursor drawing in onDraw never runs, because its length is always zero, and its line would sit at the bottom middle of the whole view.

We want an optional blinking caret in the next empty box, shown only while the view and its window have focus, and absent when every box is full. Callers turn it on with setCursorEnabled(true), and it is off by default. The newest character must still turn into a dot after 800 ms while the caret blinks.

The view has the beginnings of a cursor, but nothing that works. The field cursorLength starts at 0f, initAttrs sets it to 0f again, and onDraw draws a line only when it differs from 0f, so the branch is dead. Giving it a length would not help much either. The line is centred on the width of the whole view and lies at totalHeight, so it says nothing about which box comes next.

What a user needs is a mark in the box with index password.length, since that box takes the next character. The centre of that box is password.length * (boxWidth + boxSpacing) + boxWidth / 2. Take boxWidth 91, boxSpacing 10 and the password "12". The third box starts at 202 and its centre is 247. Today nothing is drawn there; with the caret enabled and in its visible phase, a thin bar stands at 247.

The harder part is the blink, because it needs a repeating timer and the present onDraw does not tolerate one. In the branch that shows the newest character, every draw calls handler.removeCallbacksAndMessages(null) and then posts a fresh hide. That has two effects on a blink sharing this handler: the draw discards the pending blink, and a redraw caused by a blink restarts the 800 ms wait.

Suppose a character is typed at time 0 and the first blink is posted for 500 ms. Under the present lines, the draw that follows removes that blink. The hide still runs at 800 ms, but the caret then stays frozen in its visible phase. If I sent the blink through some other queue to protect it, the redraw at 500 ms would move the hide to 1300, the one at 1000 would move it to 1800, and the character would never become a dot.

So the hide has to stop depending on how often the view draws. I keep the point where it starts, which is the first draw of the visible character, and remember in hideScheduled that it is already pending. Later draws leave it alone. In the same example the hide is posted at about 0, the blink at 500 only switches the caret off, the hide runs at 800 and the caret returns at 1000.

I considered posting the hide from setPassword instead, which would take timer work out of drawing altogether. It would change behaviour, though: the wait would begin before the character has been drawn, and a view that is first drawn late could miss the visible phase entirely. Starting at the first draw keeps the time the character is really on screen, so the flag is the smaller and safer step.

The flag needs a clear reset rule. The hide runnable clears it when it runs. setPassword cancels the hide and clears the flag, but only inside the branch where the text really changes. If it cancelled on every call, passing the same string again during the wait would remove the timer without causing a redraw of its own, and with the caret off the character could stay readable until something else redraws the view.

The blanket removal has one side effect that I want to preserve deliberately. When a new character is shown soon after an error, the present draw also drops the pending error reset, so the fresh input is not wiped by the older error. Each job therefore gets its own runnable, and the draw of a visible character removes errorResetRunnable by name. The body of the error reset is the same as today, and it is still posted with errorResetDelay. A dialog posts its own cleanup with that same value, so the delay must not move.

For the caret itself, one private function, restartCursorBlink, decides everything. It removes any pending blink, sets cursorVisible from four conditions, posts the next phase only if the caret is visible, and invalidates. The conditions are that the caret is enabled, the view is focused, its window has focus, and password.length is below maxLength. For maxLength 6, a password of five characters still has a caret in the last box, and one of six has none and leaves no timer running.

Several events have to reach that function. Focus changes of the view and of the window both do, so a caret does not keep blinking behind another window. A text change does too, which makes the caret solid for a full 500 ms after each key press rather than disappearing halfway through a move. Since the function invalidates, it can take the place of the invalidate() call in setPassword. Detaching needs its own handling, because a blink that reposts itself on the main looper would otherwise keep a discarded view alive; there I remove the blink and clear cursorVisible directly.

The caret is off by default. Existing screens have probably been laid out and reviewed without one, and some may keep the view focused all the time, so a blinking mark should not appear there unasked. With cursorEnabled false, cursorVisible is always false, no blink is posted and onDraw skips the caret. The one difference such callers could notice is that redraws during the 800 ms wait no longer extend it, which the blink requires and which also makes the hide time predictable.

For drawing I use textPaint with drawRect. The paint already carries the colour of the characters and dots for the current draw, so the caret stands out against the boxes wherever the text does, and it turns red with the marks while an error is shown. The width is 2 * density, set next to cornerRadius, which scales by the same factor; at density 2.0 it is 4 pixels. The bar covers the middle half of the height, from 30 to 90 in a view 120 pixels high. The old cursorLength has no remaining purpose, so the new fields replace it.

Tests should drive the main looper's clock. With the caret on, the view focused and a mode that shows the newest character, typing one character should show it as text at 700 ms and as a dot after 800 ms, with the caret having toggled at 500. The same hide time should hold when the test calls invalidate() several times during the wait with the caret off. A second character typed at 600 ms should get its own full wait instead of being hidden at 800.

Further cases should pin the caret's conditions: none by default, none without view focus or window focus, none when the row is full, and back in the last box after one character is deleted. A test for the error path should show an error, type a character in that same mode before the reset is due, and check that the text survives. Finally, detaching a blinking view should leave no repeating task on the looper.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -51,7 +52,15 @@
     private var cornerRadius = 0
     private var strokeWidth = 2f
     private var textSize = 80f
-    private var cursorLength = 0f
+    /**
+     * Set through setCursorEnabled; while false no caret is drawn and no blink is posted.
+     */
+    private var cursorEnabled = false
+    /**
+     * The current blink phase; onDraw draws the caret only while this is true.
+     */
+    private var cursorVisible = false
+    private var cursorWidth = 0f
     private var density = 0f
     private var currentColor: Int = Color.BLACK
     /**
@@ -60,10 +69,37 @@
      */
     private var maskState = PSW_STATES.PSW_DOTS
     /**
-     * Runs the hide of the newest character and the error reset on the main thread; onDraw clears
-     * all pending messages before it posts a new hide.
+     * Runs the hide of the newest character, the error reset and the caret blink on the main
+     * thread. Each has its own runnable, so one can be cancelled without dropping the others.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the draw that posts the hide until it runs or setPassword cancels it, so redraws
+     * in between do not restart the wait.
+     */
+    private var hideScheduled = false
+    private val hideRunnable = Runnable {
+        // After the hide, the same character is redrawn as a dot until setPassword switches back
+        // to PSW_DOTS.
+        hideScheduled = false
+        maskState = PSW_STATES.PSW_NUMBER
+        invalidate()
+    }
+    private val errorResetRunnable = Runnable {
+        currentColor = ContextCompat.getColor(context, ColorRes.defaultText)
+        setPassword("", false)
+    }
+    /**
+     * Switches the caret on or off and posts itself again until restartCursorBlink or the detach
+     * removes it.
+     */
+    private val blinkRunnable = object : Runnable {
+        override fun run() {
+            cursorVisible = !cursorVisible
+            invalidate()
+            handler.postDelayed(this, CURSOR_BLINK_MS)
+        }
+    }
 
     private object PSW_STATES {
         const val PSW_DOTS = 0
@@ -72,6 +108,7 @@
 
     companion object {
         private const val CHAR_HIDE_DELAY_MS = 800L
+        private const val CURSOR_BLINK_MS = 500L
         private const val ERROR_RESET_MS = 1_000L
 
         /**
@@ -144,7 +181,7 @@
         // Centered alignment lets drawChar pass the box center as its x coordinate.
         textPaint.textAlign = Paint.Align.CENTER
         cornerRadius = (5 * density).toInt() // 或者根据需求设置合适的圆角半径
-        cursorLength = 0f
+        cursorWidth = 2 * density
     }
 
     /**
@@ -200,17 +237,16 @@
                         if (maskState == PSW_STATES.PSW_DOTS) {
                             // 绘制字符
                             drawChar(canvas, password[i].toString(), offsetX, lineXDelta.toFloat())
-                            // Dropping pending messages keeps a single hide timer, so each redraw
-                            // while in PSW_DOTS restarts the 800 ms wait; any other message
-                            // pending on this handler is dropped as well.
-                            handler.removeCallbacksAndMessages(null)
-                            //800毫秒后调用刷新，隐藏字符
-                            handler.postDelayed({
-                                // After the hide, the same character is redrawn as a dot until
-                                // setPassword switches back to PSW_DOTS.
-                                maskState = PSW_STATES.PSW_NUMBER
-                                invalidate()
-                            }, CHAR_HIDE_DELAY_MS)
+                            // Showing a character drops a pending error reset, so new input is
+                            // not cleared by an older error.
+                            handler.removeCallbacks(errorResetRunnable)
+                            // The wait starts at the first draw of the character; later redraws,
+                            // such as those of the caret blink, leave it running.
+                            if (!hideScheduled) {
+                                hideScheduled = true
+                                //800毫秒后调用刷新，隐藏字符
+                                handler.postDelayed(hideRunnable, CHAR_HIDE_DELAY_MS)
+                            }
                         } else {
                             drawDot(canvas, offsetX, lineXDelta.toFloat())
                         }
@@ -221,8 +257,9 @@
                 }
             }
         }
-        if (cursorLength != 0f) {
-            canvas.drawLine((width - strokeWidth - cursorLength) / 2, totalHeight, (width - strokeWidth - cursorLength) / 2 + cursorLength, totalHeight, textPaint)
+        // The caret stands in the box that takes the next character.
+        if (cursorVisible) {
+            drawCursor(canvas, password.length * (boxWidth + boxSpacing) + boxWidth / 2)
         }
     }
 
@@ -321,10 +358,7 @@
         invalidate()
         // After errorResetDelay the color is reloaded from the default text resource and the text
         // is cleared with no character shown.
-        handler.postDelayed({
-            currentColor = ContextCompat.getColor(context, ColorRes.defaultText)
-            setPassword("", false)
-        }, errorResetDelay)
+        handler.postDelayed(errorResetRunnable, errorResetDelay)
     }
 
 
@@ -343,8 +377,59 @@
         }
         if (pwd.length <= maxLength && this.password != pwd) {
             this.password = pwd
-            invalidate() // 重新绘制
-        }
+            // New text ends the wait of the previous character; onDraw starts a new one when it
+            // shows a character again.
+            handler.removeCallbacks(hideRunnable)
+            hideScheduled = false
+            restartCursorBlink() // 重新绘制
+        }
+    }
+
+    /**
+     * Turns the blinking caret in the next empty box on or off; it is off by default. The caret
+     * shows only while this view and its window have focus and at least one box is empty.
+     */
+    fun setCursorEnabled(enabled: Boolean) {
+        cursorEnabled = enabled
+        restartCursorBlink()
+    }
+
+    /**
+     * Starts the blink again with the caret visible, or stops it when no caret should be shown,
+     * and redraws the view.
+     */
+    private fun restartCursorBlink() {
+        handler.removeCallbacks(blinkRunnable)
+        cursorVisible = cursorEnabled && isFocused && hasWindowFocus() && password.length < maxLength
+        if (cursorVisible) {
+            handler.postDelayed(blinkRunnable, CURSOR_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The blink posts itself again and again, so it has to be stopped when the view goes away.
+        handler.removeCallbacks(blinkRunnable)
+        cursorVisible = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 绘制光标
+     */
+    private fun drawCursor(canvas: Canvas, cx: Int) {
+        // The caret covers the middle half of the view height and shares the color of the marks.
+        canvas.drawRect(cx - cursorWidth / 2, height * 0.25f, cx + cursorWidth / 2, height * 0.75f, textPaint)
     }
 
     /**
